The cascade in CascadedStyle is hard to follow and easy to break. applyStyles works out all five styles in one long method. The inherited style is reassigned in three separate places. One branch rebuilds a value that is already there, and two local ids are declared but never used. Because of this, it is hard to tell which steps depend on which, or in what order they have to run.

I want the cascade restructured into clearly separated stages that can be read and checked one at a time. Every node must still get exactly the styles it gets today.

Today applyStyles builds all five styles in one pass. It first computes styleId and indexedFound together in a single expression that relies on short-circuit assignment. It then sets the table and direct styles, fetches the parent's inherited style, and decides the local style. After that it filters the inherited style when there is a table match and merges the override into it. Finally it builds the effective style in three conditional merges. The method is roughly sixty lines long, and its comments spend most of their effort explaining how one step's leftovers feed the next.

The root of the awkwardness is the inherited style. The method assigns it first from the parent or a fresh style. It reassigns it inside the indexedFound branch via removeStyleProps. It then reaches a three-way if/else that either merges the override, creates yet another fresh style, or copies the parent's inherited style again. A reader has to keep every earlier assignment in mind to see what the final value is. The declarations indexedStyleId and directStyleId add noise, because nothing reads them.

To be sure a restructuring keeps results, I first reduce the current logic to a table of cases. Write F for indexedFound, D for directFound and P for whether a parent exists. The table style is the table lookup when F holds and an empty style otherwise. The direct style is overrideStyle when D holds and an empty style otherwise. The local style is the table style under F, the parent's local style when there is a parent, and an empty style otherwise.

The inherited style is the subtle one. In the final if/else, the branch "!indexedFound && parent==null" assigns a new empty style. But the variable already holds a new empty style from the first step, and nothing has touched it since. The branch "!indexedFound" with a parent reassigns parent.getInheritedStyle(), which again is already the value. The implicit case F without D leaves the filtered value. So the final value is just this: start from the parent's inherited style or an empty one, apply removeStyleProps against the local style under F, and then apply mergeAllProps with the override under D. The only difference in the reduced form is that one throwaway empty RtfStyle is no longer created. No other reference ever held that object.

The effective style is already linear. It starts from the parent's effective style or an empty one. It merges indexedStyle whenever that is non-null, even if its id did not match. It then merges the local style under F and the inherited style under D. Note that it is the inherited style, not directStyle, that lands in the effective style. I keep that exactly.

Given that reduction, I split the cascade into small private stages. A static helper returns the lookup id, or -1 when there is no indexed style, so indexedFound becomes a plain comparison instead of an assignment hidden in a short-circuit. Separate methods then resolve the table style, the direct style, the local style, the inherited style and the effective style. Each one contains only the decision its comment describes.

applyStyles keeps its signature and return value and becomes an ordered list of assignments to the fields. The two public constructors still call it with the same arguments, so the calls from AbstractSaxGenerator and NodeContext behave as before.

I considered a different shape: keep a single method and only collapse the redundant branches of the inherited style. That would shorten the method but leave the stages entangled. The reason the branches grew redundant in the first place is that each step patched the previous one's variables. Separate methods with explicit inputs make that kind of drift visible.

I also considered passing every input explicitly, rather than letting the later stages read the localStyle, tableStyle and inheritedStyle fields. I chose to read the fields because those values are exactly what the getters expose. Having the stages read the fields also documents that the stages must run in order. The comment on applyStyles states that order.

Order matters for a second reason. RtfStyle.mergeAllProps and RtfStyle.removeStyleProps might modify their first argument rather than return a copy. I do not know that; it still has to be checked. That first argument can be a parent's inherited or effective style, or the shared empty style of a root instance. So I keep the calls in the same sequence as today. The table lookup runs first, then the fallback for the direct style, then the parent's inherited style is fetched before the local style is resolved. Then come the removal and the override merge, and last the effective merges. Whatever those methods do to their arguments happens in the same order and to the same objects.

Two examples make the equivalence concrete. First, take a child of a root instance, where indexedStyle is null and overrideStyle is some character style X. Today styleId stays -1, F is false and D is true. The table style is a new empty style, the direct style is X, and the local style is the root's shared style. The inherited style is mergeAllProps(root shared style, X), and the effective style is mergeAllProps(root shared style, that inherited result). Under the new stages, indexedStyleId returns -1, so F is false. resolveInheritedStyle starts from the root's shared style, skips the removal and merges X. resolveEffectiveStyle skips the indexedStyle merge and the local merge and merges the inherited result. The values are identical.

Second, take a node whose paragraph style is non-null but has id -1, with no character style, under a parent Q. Today F and D are both false. The table and direct styles are fresh empties, and the local and inherited styles are Q's. The effective style is mergeAllProps(Q's effective style, indexedStyle), because indexedStyle is non-null. The new code returns -1 from indexedStyleId, since the style is not null and getStyleId gives -1. The local and inherited stages hand back Q's styles, and the effective stage performs the same single merge.

Edge cases I check are the root parent with its one shared style object and parent==null. The public constructors always pass a parent, but applyStyles handles null and so do the new stages. I also check a matched table style combined with an override. There the removal must come before the merge so that the override lands on the filtered inherited style, which the old comment pointed out and the new comment on resolveInheritedStyle keeps. The private constructor and clone do not call applyStyles, so their table and direct styles stay null as the constructor's javadoc says.

A test should build a root instance and then cascade the eight combinations of F, D and a root versus non-root parent through the public constructors. For each one it should compare all five getters with the values the current code produces, including object identity where a parent's style is passed through unchanged. It should also pin the case of a non-null indexed style with a negative id, because that is the one place where the effective style takes indexedStyle without a table match.

@@ -71,65 +71,109 @@
         applyStyles(indexedStyle, overrideStyle, parentStyle);
     }
     private CascadedStyle applyStyles(RtfStyle indexedStyle, RtfStyle overrideStyle, CascadedStyle parent) {
-        // the indexed style is looked up in the style table; the override style is applied directly;
-        // the effective style merges the parent's effective style with the indexed, local and inherited styles
-        int indexedStyleId = 0;
-        int directStyleId = 0;
-        int styleId = -1;
-        // styleId is assigned only inside the short-circuit, so it stays -1 when indexedStyle is
-        // null. A negative id counts as not found, and the table lookup uses the id together with
-        // the style type.
-        boolean indexedFound = indexedStyle!=null && (styleId = indexedStyle.getStyleId(false)) >= 0;
+        // The cascade runs in stages that must keep this order: the table and direct styles first,
+        // then the local and inherited styles, and last the effective style. Later stages read the
+        // fields set by earlier ones.
+        int styleId = indexedStyleId(indexedStyle);
+        // A negative id counts as not found, and the table lookup uses the id together with the
+        // style type.
+        boolean indexedFound = styleId >= 0;
         boolean directFound = overrideStyle!=null;
-        if (indexedFound)
-            tableStyle = context.getStyleTableNative().getStyle(styleId,indexedStyle.getStyleType());
+        tableStyle = resolveTableStyle(indexedStyle, styleId, indexedFound);
+        directStyle = resolveDirectStyle(overrideStyle, directFound);
+        // The parent's inherited style is fetched before the local style is resolved.
+        RtfStyle parentInherited = inheritedFrom(parent);
+        localStyle = resolveLocalStyle(indexedFound, parent);
+        inheritedStyle = resolveInheritedStyle(parentInherited, overrideStyle, indexedFound, directFound);
+        effectiveStyle = resolveEffectiveStyle(indexedStyle, indexedFound, directFound, parent);
+        return this;
+    }
+    
+    /*
+     * Returns the id under which the indexed style is looked up in the style table, or -1 when
+     * there is no indexed style.
+     */
+    private static int indexedStyleId(RtfStyle indexedStyle) {
+        if (indexedStyle==null)
+            return -1;
+        return indexedStyle.getStyleId(false);
+    }
+    
+    /*
+     * With a table match, returns the style table entry for the id and the style type of the
+     * indexed style; otherwise a new empty style.
+     */
+    private RtfStyle resolveTableStyle(RtfStyle indexedStyle, int styleId, boolean indexedFound) {
+        if (indexedFound)
+            return context.getStyleTableNative().getStyle(styleId,indexedStyle.getStyleType());
+        return new RtfStyle(context);
+    }
+    
+    /*
+     * The override style is applied directly; without one the direct style is a new empty style.
+     */
+    private RtfStyle resolveDirectStyle(RtfStyle overrideStyle, boolean directFound) {
+        if (directFound)
+            return overrideStyle;
+        return new RtfStyle(context);
+    }
+    
+    /*
+     * Returns the parent's inherited style, or a new empty one at the top of the cascade.
+     */
+    private RtfStyle inheritedFrom(CascadedStyle parent) {
+        if (parent==null)
+            return new RtfStyle(context);
+        return parent.getInheritedStyle();
+    }
+    
+    /*
+     * With a table match the local style is the table style. Without a match it is the parent's
+     * local style, or a new empty one at the top of the cascade. Reads tableStyle.
+     */
+    private RtfStyle resolveLocalStyle(boolean indexedFound, CascadedStyle parent) {
+        if (indexedFound)
+            return tableStyle;
+        if (parent==null)
+            return new RtfStyle(context);
+        return parent.getLocalStyle();
+    }
+    
+    /*
+     * Starts from the parent's inherited style. With a table match it is passed through
+     * removeStyleProps against the local style first, so an override merged afterwards lands on
+     * the filtered inherited style. Reads localStyle.
+     */
+    private RtfStyle resolveInheritedStyle(RtfStyle parentInherited, RtfStyle overrideStyle,
+            boolean indexedFound, boolean directFound) {
+        RtfStyle style = parentInherited;
+        if (indexedFound)
+            style = RtfStyle.removeStyleProps(style, localStyle);
+        if (directFound)
+            style = RtfStyle.mergeAllProps(style, overrideStyle);
+        return style;
+    }
+    
+    /*
+     * Merges the parent's effective style, or a new empty one at the top of the cascade, with the
+     * indexed, local and inherited styles in that order. Reads localStyle and inheritedStyle.
+     */
+    private RtfStyle resolveEffectiveStyle(RtfStyle indexedStyle, boolean indexedFound,
+            boolean directFound, CascadedStyle parent) {
+        RtfStyle style;
+        if (parent==null)
+            style = new RtfStyle(context);
         else
-            tableStyle = new RtfStyle(context);
-        if (directFound)
-            directStyle = overrideStyle;
-        else
-            directStyle = new RtfStyle(context);
-        if (parent==null)
-            inheritedStyle = new RtfStyle(context);
-        else
-            inheritedStyle = parent.getInheritedStyle();
-        // With a table match, the local style becomes the table style and the parent's inherited
-        // style is passed through removeStyleProps against it. Without a match, the local style is
-        // the parent's or a new empty one.
-        if (indexedFound) {
-            localStyle = tableStyle;
-            inheritedStyle = RtfStyle.removeStyleProps(inheritedStyle, localStyle);
-        }
-        else if (parent==null) {
-            localStyle = new RtfStyle(context);
-        }
-        else
-            localStyle = parent.getLocalStyle();
-        // The override is merged into whatever inherited style the previous step produced, so with
-        // a table match it lands on the filtered inherited style.
-        if (directFound) {
-            inheritedStyle = RtfStyle.mergeAllProps(inheritedStyle, overrideStyle);
-        }
-        else if (!indexedFound && parent==null) {
-            inheritedStyle = new RtfStyle(context);
-        }
-        else if (!indexedFound) {
-            inheritedStyle = parent.getInheritedStyle();
-        }
-        if (parent==null)
-            effectiveStyle = new RtfStyle(context);
-        else {
-            effectiveStyle = parent.getEffectiveStyle();
-        }
+            style = parent.getEffectiveStyle();
         // indexedStyle is merged even when its id was not found in the table, unlike the local
         // style below.
         if (indexedStyle!=null)
-            effectiveStyle = RtfStyle.mergeAllProps(effectiveStyle,indexedStyle);
-        if (indexedFound)
-            effectiveStyle = RtfStyle.mergeAllProps(effectiveStyle,localStyle);
+            style = RtfStyle.mergeAllProps(style,indexedStyle);
+        if (indexedFound)
+            style = RtfStyle.mergeAllProps(style,localStyle);
         if (directFound)
-            effectiveStyle = RtfStyle.mergeAllProps(effectiveStyle, inheritedStyle);
-        return this;
+            style = RtfStyle.mergeAllProps(style, inheritedStyle);
+        return style;
     }
     
     public final RtfStyle getEffectiveStyle() {
